HomeRecyclerView can get stuck on the skeleton. If a page calls showSkeleton again after content, empty or error has already been displayed, the next showContent does not hide the skeleton, so the real list never comes back. After an error or an empty result the new skeleton is not even visible, because the list stays hidden behind the error or empty view. Calling showSkeleton should always bring up the skeleton in place of whatever was displayed, and the next content, empty or error call should always take it away. The other state switches should behave as they do now.

The container has to agree with itself on two things: whether the skeleton is currently occupying the list, and which of recyclerView, clError and clEmpty is visible. At present skeletonShown tracks the first, and each show function sets the second for itself. Nothing ties the two together, and showSkeleton takes care of neither.

The flag starts as true, and showContent, showEmpty and showError each hide the skeleton and set it to false. The comment on the field says that only showLoading sets it back to true. But showSkeleton also puts a skeleton on the screen: it builds a new screen with Skeleton.bind and stores it in skeletonScreen. On a fresh view this works by luck, because the flag still has its initial value. On a call that comes right after showContent, showEmpty or showError the flag is already false, so the new skeleton is displayed while the field claims that there is nothing to hide.

The second half of the problem is visibility. showError and showEmpty set recyclerView to gone and make clError or clEmpty visible. showSkeleton binds its skeleton to recyclerView but leaves all three visibilities alone. A skeleton requested from the error view is therefore attached to a list that nobody can see, and the error stays on the screen as if the request had been ignored.

A retry that rebuilds the skeleton shows both faults. Take showSkeleton(6, resId), showError(), showSkeleton(6, resId), showContent(). Under the present lines skeletonShown is true after the first call and false after showError, which also leaves the list gone and clError visible. The second showSkeleton changes none of that. The final showContent makes the list visible and clError gone, but it finds skeletonShown false and skips hide(). The list then still displays the skeleton, and notifyDataSetChanged goes to the bound adapter, which is probably not the one attached to the list at that moment.

With the new lines the same four calls move pageState through LOADING, ERROR, LOADING and CONTENT. The second showSkeleton makes the list visible and clError gone before the new screen is built, so the user sees the placeholder rows. The final showContent leaves LOADING, so hide() runs on the current skeletonScreen, and the bound adapter is refreshed after that.

The smallest fix is to set skeletonShown to true in showSkeleton and repeat the three setVisibleOrGone calls there. I don't like it, because it would be one more hand-written copy of the same triple, and the bug exists precisely because one function forgot a step that the others remembered. Calling showLoading from showSkeleton is another option, but showLoading ends with skeletonScreen?.show(), so it would first display the old screen and then build and display its replacement.

I prefer to replace the flag with a single private state and one function, switchTo, through which every show function passes. switchTo hides the skeleton when the state moves from LOADING to anything else, records the new state, and derives the three visibilities from it. The list is visible in LOADING and CONTENT, clError only in ERROR, and clEmpty only in EMPTY. A show function can then no longer update half of the picture.

The initial value needs some care. skeletonShown starts as true, so pageState starts as LOADING, which gives the first showContent, showEmpty or showError the same chance to hide a skeleton. If showSkeleton was never called, skeletonScreen is null and the safe call does nothing, exactly as before. I don't want a separate state for a view that has displayed nothing yet, since no branch would treat it differently from LOADING.

Moving from LOADING to LOADING must not call hide(). This happens when showSkeleton is called twice in a row, or when showLoading follows showSkeleton. Hiding at that point would only bring the real list back just before the skeleton covers it again, so switchTo checks the target state as well as the current one. showLoading still calls skeletonScreen?.show() afterwards, so repeating it has the same effect as today.

The adapter's isUseEmpty flag stays outside switchTo. Today showEmpty turns it on and showContent turns it off, while showError and showLoading leave it alone. Deriving it from the state would clear it on an error or during loading, which is a change nobody needs in order to get the skeleton right. After showEmpty and then showSkeleton the flag therefore stays true until showContent clears it, just as it does when showLoading follows showEmpty.

showContent currently compares each visibility with its target before calling setVisibleOrGone, whereas showEmpty, showError and showLoading call it directly. In switchTo I use the direct form everywhere. Setting a view to the visibility it already has should not change anything, and the other three functions already rely on that. Once those comparisons are gone, the View import has no remaining use, so it goes too. The header comment and the field comment both describe skeletonShown and have to describe the new state instead.

An ordinary refresh shows that the healthy path stays the same. For showSkeleton, showContent, showLoading, showContent, skeletonShown currently reads true, false, true, false, and both showContent calls hide the skeleton. With pageState the sequence is LOADING, CONTENT, LOADING, CONTENT, and hide() runs at the same two points. The list is visible throughout, and notifyDataSetChanged still runs on every showContent, including one that follows another showContent.

No public function changes its name or parameters, and the state type is private, so callers compile as they do now. The one difference they can notice is the requested one: showSkeleton now takes over the display. A page that calls it while an error is on the screen, only to prepare a skeleton for later, would see the error disappear at once. That use seems unlikely, because the skeleton is displayed as soon as it is built, but it is worth checking the pages that use this view.

A test should run the retry sequence and check after each step which of the three views is visible, and at the end that the list's adapter is the bound one. The same check should follow showContent then showSkeleton, and showEmpty then showSkeleton, each ending in showContent, showEmpty or showError in turn. Two more cases are worth pinning down: showLoading without any earlier showSkeleton, which should only make the list visible, and two showSkeleton calls in a row followed by showContent, which should end on the real adapter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView inflated from home_recycler_view together with error and empty views, and
  * switches among list, skeleton, error and empty states. showSkeleton passes the adapter stored by
- * bindAdapter, so bindAdapter goes first. showLoading, showContent, showEmpty and showError then
- * toggle visibilities, and skeletonShown records whether the skeleton still has to be hidden. When
+ * bindAdapter, so bindAdapter goes first. Every show function goes through switchTo, which records
+ * the state in pageState, hides the skeleton when the loading state ends and sets the visibilities
+ * of the list, the error view and the empty view to match. When
  * isInterceptTouch is false, dispatchTouchEvent keeps the parent from taking over mostly
  * horizontal drags.
  */
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +42,30 @@
     private var lastRawX = 0
     private var lastRawY = 0
     private var adapter: AdapterWrap<T, VH>? = null
-    /**
-     * Starts true, so the first showContent, showEmpty or showError hides the skeleton. Only
-     * showLoading sets it back to true.
-     */
-    private var skeletonShown = true
+
+    /**
+     * The states the container switches among. Exactly one of the list, the error view and the
+     * empty view is visible in each of them.
+     */
+    private enum class PageState {
+        /** The list is visible and displays the skeleton, if showSkeleton has built one. */
+        LOADING,
+
+        /** The list is visible and displays the bound adapter. */
+        CONTENT,
+
+        /** Only the empty view is visible. */
+        EMPTY,
+
+        /** Only the error view is visible. */
+        ERROR
+    }
+
+    /**
+     * Starts as LOADING, so the first showContent, showEmpty or showError hides the skeleton.
+     * Only switchTo changes it.
+     */
+    private var pageState = PageState.LOADING
     private var binding: HomeRecyclerViewBinding? = null
 
     var viewListener: ViewListener? = null
@@ -114,24 +133,28 @@
     }
 
     /**
+     * 切换页面状态：离开加载状态时隐藏骨架，并同步列表、错误、空数据视图的可见性
+     */
+    private fun switchTo(state: PageState) {
+        // Staying in LOADING keeps the skeleton, so the real list does not come back in between.
+        if (pageState == PageState.LOADING && state != PageState.LOADING) {
+            skeletonScreen?.hide()
+        }
+        pageState = state
+
+        // The skeleton is displayed inside the list, so the list is visible while loading too.
+        binding?.recyclerView?.setVisibleOrGone(
+            state == PageState.LOADING || state == PageState.CONTENT
+        )
+        binding?.clError?.setVisibleOrGone(state == PageState.ERROR)
+        binding?.clEmpty?.setVisibleOrGone(state == PageState.EMPTY)
+    }
+
+    /**
      * 显示内容（正常列表）
      */
     fun showContent() {
-        if (skeletonShown) {
-            skeletonScreen?.hide()
-            skeletonShown = false
-        }
-        // Visibility is changed only when it differs from the target.
-        if (binding?.recyclerView?.visibility != View.VISIBLE) {
-            binding?.recyclerView?.setVisibleOrGone(true)
-        }
-
-        if (binding?.clError?.visibility != View.GONE) {
-            binding?.clError?.setVisibleOrGone(false)
-        }
-        if (binding?.clEmpty?.visibility != View.GONE) {
-            binding?.clEmpty?.setVisibleOrGone(false)
-        }
+        switchTo(PageState.CONTENT)
 
         // Clears the empty-view flag that showEmpty set before refreshing, so the adapter renders
         // its items again.
@@ -147,6 +170,10 @@
     fun showSkeleton(count: Int, resId: Int) {
         binding?.recyclerView
             ?.let {
+                // The list may be hidden behind the error or empty view, so it is brought back
+                // first. Being in LOADING also makes the next state hide this skeleton.
+                switchTo(PageState.LOADING)
+
                 // Replaces any earlier skeleton screen. count and resId go straight into the
                 // builder, and show() displays the skeleton immediately.
                 skeletonScreen = Skeleton.bind(it)
@@ -163,13 +190,7 @@
      * 显示空数据状态
      */
     fun showEmpty() {
-        if (skeletonShown) {
-            skeletonScreen?.hide()
-            skeletonShown = false
-        }
-        binding?.recyclerView?.setVisibleOrGone(false)
-        binding?.clError?.setVisibleOrGone(false)
-        binding?.clEmpty?.setVisibleOrGone(true)
+        switchTo(PageState.EMPTY)
 
         // Unlike showError, this also turns on the adapter's empty-view use, and showContent turns
         // it off again.
@@ -180,25 +201,14 @@
      * 显示错误状态
      */
     fun showError() {
-        if (skeletonShown) {
-            skeletonScreen?.hide()
-            skeletonShown = false
-        }
-
-        binding?.recyclerView?.setVisibleOrGone(false)
-        binding?.clError?.setVisibleOrGone(true)
-        binding?.clEmpty?.setVisibleOrGone(false)
+        switchTo(PageState.ERROR)
     }
 
     /**
      * 显示加载中（骨架状态）
      */
     fun showLoading() {
-        skeletonShown = true
-
-        binding?.recyclerView?.setVisibleOrGone(true)
-        binding?.clError?.setVisibleOrGone(false)
-        binding?.clEmpty?.setVisibleOrGone(false)
+        switchTo(PageState.LOADING)
 
         // Does nothing if showSkeleton was never called, although the list is still made visible.
         skeletonScreen?.show()
